Each widget instance here redraws exactly one placed widget. When the app refreshes several widgets together, it needs one instance per id, so the saved timetable is read from storage once per widget and each widget is rendered against its own `ZonedDateTime.now`. Widgets refreshed side by side can therefore show different lessons if a slot boundary passes between them, and the IO work grows with the number of widgets. We want a way to redraw a whole group of placed widgets from a single read and a single render. The existing one-id use should behave exactly as it does today.

Today `update` is a small suspend state machine. On first entry it stores the context and application context in the `TimetableSuspendLambda` frame, and runs `cachedCurrentTimetable()` inside `withContext` on `Dispatchers.IO`. It then either returns `COROUTINE_SUSPENDED` or carries on with the loaded value. The tail casts the value to `Timetable`, calls `ScheduleWidget.render` with `ZonedDateTime.now(LessonSlots.ZONE)`, and passes the result to `updateAppWidget(appWidgetId, ...)`. The instance holds a single `appWidgetId`, so the whole read-and-render cycle is tied to one widget.

That is the cause of both weak points. The repeated IO read is the obvious one. The subtler one is the clock. Suppose a caller redraws widget 12 and then widget 15 with two instances. Two reads happen and two `now()` calls happen, each after its own read has finished. If a lesson boundary falls between those two instants, the widgets disagree about the current lesson until the next refresh. Nothing in the current lines lets two widgets share one moment.

I want an instance to cover a set of ids. A new constructor will take an `int[]`. I keep the one-int constructor and the public `appWidgetId` field, because the refresh task builds `new JsonConfig(frame.item.appWidgetId)` and then calls `update`, and that must compile and behave the same. Internally every instance gets a private `appWidgetIds` array. The one-int constructor fills it with a single element, and the array constructor copies its argument with `clone()`, so a caller mutating its array afterwards cannot change what is drawn. `appWidgetId` becomes the first element of the array, which keeps the field meaningful for a group. A public `appWidgetIds()` method returns another copy, so callers can see what an instance covers without touching its state.

I considered the alternative the code hints at: keep one id per instance and have the caller pass a shared timestamp into `update`. That fixes the clock disagreement but not the repeated read. It would also change the `update(Object, Continuation)` signature, which `TimetableSuspendLambda` relies on when it resumes with `worker.update(null, this)`. Keeping the group on the instance leaves the suspend protocol untouched. The frame already holds `this` as its worker, so a resumed call sees the same id array without the frame needing any new state.

The tail of `update` changes so that the render happens once into a local `RemoteViews`. The manager is then looked up once. With a single id it still calls `updateAppWidget(appWidgetId, views)`, exactly the call made today. With more ids it uses the platform's `updateAppWidget(int[], RemoteViews)` overload, which pushes the same views to every id. `RemoteViews` needs an import. That works because `updateAppWidget` already accepts what `render` returns, so the result is a `RemoteViews` or a subclass of it. The read, the failure rethrow via `throwOnFailure`, and the `Unit` return stay exactly as they are.

Edge cases. An empty array has no first element, so reading `this.appWidgetIds[0]` for `appWidgetId` would throw an `ArrayIndexOutOfBoundsException`. The array constructor therefore rejects it with an `IllegalArgumentException`. A null array fails on `.length` with a `NullPointerException`, which is the ordinary outcome. Duplicate ids are passed through as given, and the platform simply updates that widget twice with the same views. Overload resolution is not a concern: the one-int constructor takes an `int`, the new one takes an `int[]`, and no existing call can match both.

Comments need mending in several places. The header comment says each instance holds the id of one app widget and renders "the widget". The class javadoc speaks of the redraw of one placed widget. The `update` javadoc says it draws "the widget". All three become false for a group instance, so each one now describes one or more widgets drawn from a single read and render.

Worked examples. `new JsonConfig(7).update(ctx, cont)` today reads once and calls `updateAppWidget(7, views)`. Afterwards `appWidgetIds()` gives `[7]`, the length-one branch runs, and the call is identical. `new JsonConfig(new int[] {12, 15})` is new. It reads once, renders once for one `now()`, and calls `updateAppWidget([12, 15], views)`, with `appWidgetId` equal to 12. Today the same result takes two instances, two reads and two clock readings.

A test should pin down several things. A single-id instance reports `appWidgetId` and a one-element `appWidgetIds()`. The array constructor copies its input, so mutating the passed array afterwards leaves `appWidgetIds()` unchanged. An empty array throws. A group update reaches `cachedCurrentTimetable` exactly once and hands one views object to the array overload. This should be checked both on the immediate path and on the resumed path through the frame.

@@ -1,14 +1,15 @@
 /*
- * Holds an alias of the shared JSON codec and, for each instance, the id of one app widget. update
- * is a suspend state machine: the first call stores the contexts in a TimetableSuspendLambda frame
- * and reads the cached timetable on the IO dispatcher. When the read returns, or the frame is
- * resumed, update renders the widget for the current time in the lesson zone and hands it to
- * AppWidgetManager.
+ * Holds an alias of the shared JSON codec and, for each instance, the ids of one or more app
+ * widgets. update is a suspend state machine: the first call stores the contexts in a
+ * TimetableSuspendLambda frame and reads the cached timetable on the IO dispatcher. When the read
+ * returns, or the frame is resumed, update renders once for the current time in the lesson zone
+ * and hands that one rendering to AppWidgetManager for every id.
  */
 package unnamed;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.widget.RemoteViews;
 
 import java.time.ZonedDateTime;
 
@@ -22,20 +23,44 @@
 
 /**
  * Two things share this name: the app's JSON configuration as the settings code reads it (json, the
- * same Json as JsonHolder), and the redraw of one placed widget (an instance, see update).
+ * same Json as JsonHolder), and the redraw of one or more placed widgets from a single read (an
+ * instance, see update).
  */
 public final class JsonConfig {
     public static final JsonCodec json = JsonHolder.json;
 
+    /** The first, or only, widget this instance redraws. */
     public final int appWidgetId;
+
+    /** Every widget this instance redraws, in the order given; appWidgetId is the first of them. */
+    private final int[] appWidgetIds;
 
     public JsonConfig(int appWidgetId) {
         this.appWidgetId = appWidgetId;
+        this.appWidgetIds = new int[] {appWidgetId};
     }
 
     /**
-     * Suspend: reads the saved timetable on Dispatchers.IO, then draws the widget from it. Returns
-     * Unit, or COROUTINE_SUSPENDED and resumes the continuation (a BaseContinuation) when drawn.
+     * Redraws all of appWidgetIds from one timetable read and one render, so widgets refreshed
+     * together show the same moment. The array is copied; it must hold at least one id.
+     */
+    public JsonConfig(int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            throw new IllegalArgumentException("appWidgetIds must not be empty");
+        }
+        this.appWidgetIds = appWidgetIds.clone();
+        this.appWidgetId = this.appWidgetIds[0];
+    }
+
+    /** A copy of the ids this instance redraws; a single-id instance gives an array of one. */
+    public int[] appWidgetIds() {
+        return appWidgetIds.clone();
+    }
+
+    /**
+     * Suspend: reads the saved timetable on Dispatchers.IO, then draws every widget of this
+     * instance from one render of it. Returns Unit, or COROUTINE_SUSPENDED and resumes the
+     * continuation (a BaseContinuation) when drawn.
      * Resumed through TimetableSuspendLambda, context is null: the frame holds it.
      */
     public Object update(Object context, Continuation continuation) {
@@ -70,8 +95,14 @@
             ResultKt.throwOnFailure(loaded);
         }
         frame.timetable = (Timetable) loaded;
-        AppWidgetManager.getInstance(frame.appContext).updateAppWidget(appWidgetId,
-                ScheduleWidget.render(frame.appContext, frame.timetable, ZonedDateTime.now(LessonSlots.ZONE)));
+        // One render for every id, so all of them show the same lesson for the same moment.
+        RemoteViews views = ScheduleWidget.render(frame.appContext, frame.timetable, ZonedDateTime.now(LessonSlots.ZONE));
+        AppWidgetManager manager = AppWidgetManager.getInstance(frame.appContext);
+        if (appWidgetIds.length == 1) {
+            manager.updateAppWidget(appWidgetId, views);
+        } else {
+            manager.updateAppWidget(appWidgetIds, views);
+        }
         return Unit.INSTANCE;
     }
 }
